Every change event from the model selector that reports an adjusting value rebuilds the preview from scratch. That happens even when the model chosen is the one already shown. Each rebuild starts an asynchronous load. Every load that finishes then duplicates its skeleton, re-inits the graph panel and loads its animations, even when a newer selection has already replaced it.

Scrolling through the model list therefore piles up redundant model loads. The graph panel can also end up bound to whichever load finished last rather than the model actually selected. Only the current selection should cost work.

Today `rebuildPreview` always does the full job. It re-inits `graphPanel` without a model, builds a fresh `ModelInstance` with new `RenderOptions`, starts an asynchronous `instanciate` and re-inits `preview`. The selector's change listener calls it whenever `modelSelector.isValueAdjusting()` is true, with no look at what is already previewed. So reselecting the same asset throws away a loaded model and loads it again.

The more expensive part comes later. The `onLoad` lambda has no idea whether its instance is still the one on screen. It duplicates `model.skeleton` and calls `graphPanel.init` with that model. It then asks the history to `loadAnimations`, whose callback calls `graphPanel.updateAnims()`.

Take a user who steps through models A, B and C quickly. Three loads run, three skeletons are duplicated, the graph panel is re-inited six times and three animation loads are issued. If B happens to finish after C, the graph panel ends up holding B's model while the preview shows C.

The same thing happens around `onExitScreen`. `init(null)` rebuilds an empty preview, but a load still in flight afterwards re-inits the graph panel of a panel that is about to be destroyed. It also loads animations for it.

I want two cheap checks on this path, one before starting a rebuild and one when a load finishes. The first needs the asset the preview was last built for. I keep it in a new `previewedAsset` field, set at the top of every `rebuildPreview`. The listener then rebuilds only while adjusting and only when `getSelectedModel()` differs from it.

Identity comparison is right here. The selector hands back the same `ModelAsset2` objects that `editor.getModels()` supplied. The leading null entry maps to null, so going from "no model" to "no model" is also skipped.

`init` keeps calling `rebuildPreview` directly. A new graph or the exit path therefore always rebuilds regardless of the selection, because the result depends on `animGraph` too.

The second check needs to know which instance is current. A `pendingModelInstance` field is cleared at the start of each rebuild and set to the new instance right after construction. Setting it before `instanciate` and `onLoad` matters in case a model that is already cached completes immediately.

The lambda captures the instance it was created for in a final local, `requestedInstance`. It compares that local with the field rather than trusting `result`, although `result` is probably the same object. A superseded instance returns before the skeleton copy and `graphPanel.init`.

The `ValidCallback` repeats the check before `updateAnims`. A load can still be current when the model arrives and superseded by the time its animations do. The unused `refreshAnims` helper stays as it is.

I considered debouncing the selector with a timer instead. That would still reload the model when the same asset is picked again, and it would still let late results overwrite the graph panel. It would also add a delay to every pick. Dropping stale results fixes both the waste and the ordering, and the user sees no delay.

There are visible differences. Picking the model that is already shown no longer reloads it, and no longer calls `preview.resetView()`. Loads that a later rebuild has superseded no longer touch the graph panel or the history, including loads that finish after `onExitScreen`.

In the A, B, C example only C's completion duplicates a skeleton, re-inits the graph panel and loads animations. With A previewed, selecting A again does nothing, where it used to start a second load.

A test should pin down three things. Reselecting the current asset must not call `rebuildPreview`. When two selections complete in reverse order, the graph panel must end with the later selection's model. After `onExitScreen`, a late completion must not reach `graphPanel.init` or `loadAnimations`.

@@ -69,6 +69,16 @@
 	 */
 	private boolean autoConfig;
 	private NamedValue<AnimGraph> animGraph;
+	/**
+	 * The model asset the preview was last built for, or null when none was selected. The model
+	 * selector compares against it so that reselecting the same model does not reload it.
+	 */
+	private ModelAsset2 previewedAsset;
+	/**
+	 * The model instance created by the latest rebuildPreview, or null when it previews nothing.
+	 * Loads finishing for any other instance have been superseded and are ignored.
+	 */
+	private ModelInstance pendingModelInstance;
 
 	@Override
 	public void update (UI ui, long dtMillis)
@@ -141,6 +151,9 @@
 	private void rebuildPreview ()
 	{
 		ModelAsset2 previewModelAsset = getSelectedModel();
+		previewedAsset = previewModelAsset;
+		// Any load still in flight belongs to an older rebuild from here on.
+		pendingModelInstance = null;
 		// The graph panel is re-inited without a model first, so it does not hold the previous
 		// model while the new one loads.
 		graphPanel.init(context, null, ((animGraph == null) ? null : animGraph.value), this);
@@ -153,12 +166,19 @@
 			renderOptions.setLights(editor.getWorldModel().getLights());
 
 			modelInstance = new ModelInstance();
+			pendingModelInstance = modelInstance;
+			final ModelInstance requestedInstance = modelInstance;
 			modelInstance.renderOptions = renderOptions;
 			modelInstance.instanciate(previewModelAsset.getAsyncModel());
-			// Runs once the model has loaded. The graph panel is re-inited with that model, and
-			// its animation list is refreshed after the history has loaded the model's animations.
+			// Runs once the model has loaded. Unless a newer rebuild superseded this instance, the
+			// graph panel is re-inited with that model, and its animation list is refreshed after
+			// the history has loaded the model's animations.
 			modelInstance.onLoad(result ->
 			{
+				if (requestedInstance != pendingModelInstance)
+				{
+					return;
+				}
 				ModelInstance modelInst = (ModelInstance)result;
 				/* work on a copy of the skeleton */
 				Model model = modelInst.getInternalModelIfLoaded();
@@ -177,6 +197,11 @@
                     @Override
                     public final void onValid (Object result)
                     {
+                        // Animations of a superseded model do not concern the graph panel any more.
+                        if (requestedInstance != pendingModelInstance)
+                        {
+                            return;
+                        }
                         graphPanel.updateAnims();
                     }
                 });
@@ -245,8 +270,9 @@
         preview.setShowLoading(true);
 
         modelSelector.addChangeListener(event -> {
-            // The preview is rebuilt only while the selector reports its value as adjusting.
-            if (modelSelector.isValueAdjusting()) {
+            // The preview is rebuilt only while the selector reports its value as adjusting, and
+            // only when the chosen model differs from the one already previewed.
+            if (modelSelector.isValueAdjusting() && getSelectedModel() != previewedAsset) {
                 rebuildPreview();
             }
         });
